The agent detail screen displays the agent's mobile number in its header, but the number does nothing: to contact the agent the user has to memorise or retype it elsewhere. Tapping the number should offer to call the agent, and a long press should copy it. When there is no number, the user should get a short message instead of a silent tap. Switching to another agent must never dial or copy the previous agent's number while the new details are still loading. Devices without a phone app should fail gracefully with a message.

Today the header is filled inside getDateList from the AgentPlDetail carried by each page response. The name, the three scores, the stars and the comment count are display-only, which suits them. The mobile number is different: it is put on screen with phone.setText(mDetail.mobile) and then dropped. Nothing keeps it, and the phone view has no listener. The only interaction this fragment wires up in IntialListener is the btnOk button that opens the removal dialog. So on a screen whose purpose is managing one agent, the most obvious action, contacting that agent, is missing.

I want two gestures on the phone view. A tap asks for confirmation and then opens the dialer with the number filled in. A long press copies the number to the clipboard. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user seeing the number. Even so, a short AlertDialog first ("拨打 … ?") guards against accidental taps while scrolling the comment list. The copy path gets a toast, because a clipboard write shows nothing otherwise.

The number needs to be kept somewhere the listeners can reach. I could read it back from the TextView with phone.getText(), but that couples behaviour to whatever happens to be on screen. It would also keep offering the previous agent's number after readData switches agents, because readData only stores the id and calls restart; it does not touch the header views. So I keep a private mAgentMobile field, set it in getDateList right next to phone.setText, and clear it to null in readData before super.restart(). This follows the pattern of mAgentId, which is already stored in readData before the restart so that the restarted load builds its reader from the right id. The readData comment has to say that the number is reset too.

Clearing in readData matters in practice. onResume calls readData every time the fragment comes back under MyTeamsActivity with a non-null title bar and arguments, so returning from the dialer also clears the field and reloads from the first page. Between the restart and the first response, mAgentMobile is null. A tap in that window gets "暂无联系电话" instead of dialing a number that may belong to someone else. When the response arrives, getDateList sets the field again. The TextView itself still shows the old text during that window, because I am deliberately not changing what readData does to the views. Other code may call readData before the views exist, and blanking the header is a separate decision.

Both gestures share one small helper that returns the stored number with surrounding whitespace trimmed, or null when it is missing or blank. The fragment already uses Judge.StringNotNull to decide whether a comment has content, so I use the same check and then trim. That way a server value of only spaces counts as "no number" rather than producing an empty tel: URI. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. That handles encoding of any spaces or symbols the backend might put in mobile.

Listener wiring goes in IntialListener, next to the existing btnOk wiring, and uses v.findViewById(R.id.phone) in the same way. I don't use the injected phone field there. That field is filled by the annotation processor, and whether it is already populated when the base class calls IntialListener still has to be checked. findViewById on the inflated root is safe either way. The id is certainly R.id.phone, since the @ViewById field named phone resolves to it. For the long press I write View.OnLongClickListener in qualified form instead of adding another import line among the android.view imports. That keeps the import change in one block.

The dialer launch goes through startActivity from the fragment, wrapped in a catch for ActivityNotFoundException. Tablets and some restricted devices have no activity for ACTION_DIAL, and without the catch a tap would crash the screen. In that case the user gets "无法拨打电话". Errors surface through the existing toast helper here, just as removeAgent reports its outcome, so I keep to that style.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs API 11. The project's minimum SDK is probably well above that, given it uses annotation-based fragments, but it still has to be checked. If it is lower, android.text.ClipboardManager with setText is the fallback. getActivity() could in principle be null, but these handlers only run from clicks on this fragment's own views while it is attached, so I don't add a separate guard.

Nothing existing changes behaviour. The removal flow, the adapter and its 38-character collapse rule, the paging through count and pagerSize, and the header formatting all stay as they are. getDateList gains one assignment and still returns getAgentComments(). readData keeps its signature and still ends in super.restart(), so anything that calls it with an id gets the same load as before. I also add a sentence to the class header comment, so that the summary of what the screen does mentions the phone gestures and does not go stale.

Take an example where the response has mobile "13800138000". Today a tap on the number does nothing, and so does a long press. With the new code, a tap shows "拨打 13800138000 ?", and confirming opens the dialer with tel:13800138000. A long press puts "13800138000" on the clipboard and toasts "已复制电话号码".

Now take a response where mobile is null, or " " (a single space). Today the header shows an empty or blank number and nothing else happens. With the new code, both gestures produce the toast "暂无联系电话" and launch nothing. The same toast appears in the moment after onResume when readData has cleared the field but the new page has not arrived yet.

The edge cases are as follows. First, a failed load after readData leaves mAgentMobile null, so the gestures are inert rather than pointing at a stale number; that errs on the safe side. Second, later pages also pass through getDateList and overwrite the field with the same agent's number. That is harmless because mAgentId does not change between pages. Third, a number with internal spaces such as "138 0013 8000" keeps those spaces after trimming. fromParts encodes them, and the dialer normalises them itself, so I don't strip them and risk mangling extensions or a leading '+'.

A test should pin down four things. After getDateList with a detail whose mobile is "13800138000", a tap leads, after confirmation, to an ACTION_DIAL intent whose data is tel:13800138000. After readData("x") and before any response, both gestures only toast and launch nothing. A whitespace-only mobile behaves like a missing one. A missing dialer activity results in a toast rather than an exception. On the copy side, the primary clip text after a long press should equal the trimmed number.

@@ -5,11 +5,19 @@
  * GetAgentPlDetailReader through getReader, and getDateList fills the header (photo, name, phone,
  * three scores, stars, comment count) from each response and returns that page's comments to
  * AgentPlAdapter. removeAgent runs separately from the button: it sends the id and a typed reason
- * through a ReaderTast and pops back on success.
+ * through a ReaderTast and pops back on success. Tapping the header phone number offers to open
+ * the dialer with it, and a long press copies it to the clipboard.
  */
 package com.ixvenor.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +75,11 @@
 	 * so a load started before readData would request "-1".
 	 */
 	private String mAgentId = "-1";
+	/**
+	 * Mobile number of the agent whose header was last filled. readData clears it, so a tap while
+	 * the next agent loads never dials or copies the previous agent's number.
+	 */
+	private String mAgentMobile;
 
 	@Override
 	public void onResume()
@@ -105,6 +118,25 @@
 			public void onClick(View arg0)
 			{
 				removeAgent();
+			}
+		});
+		// Tapping the phone number offers to dial it; a long press copies it.
+		View phoneView = v.findViewById(R.id.phone);
+		phoneView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				callAgent();
+			}
+		});
+		phoneView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				copyAgentPhone();
+				return true;
 			}
 		});
 	}
@@ -224,6 +256,7 @@
 		ImageLoader.getInstance().displayImage(mDetail.photo, circleImageView, AppContext.defaultOptions(R.drawable.pic_mr));
 		name.setText(mDetail.realName);
 		phone.setText(mDetail.mobile);
+		mAgentMobile = mDetail.mobile;
 		// Scores are scaled by 10 to give integer progress; for example 4.5 becomes 45.
 		score_pb1.setProgress((int) (mDetail.professionalRank * 10));
 		score_pb2.setProgress((int) (mDetail.upDoorSpeed * 10));
@@ -240,12 +273,67 @@
 
 	/**
 	 * The id must be stored before restart, because the restarted load builds its reader from
-	 * mAgentId.
+	 * mAgentId. The stored mobile number is reset until the new agent's header arrives.
 	 */
 	public void readData(String agentId)
 	{
 		mAgentId = agentId;
+		mAgentMobile = null;
 		super.restart();
+	}
+
+	/** Returns the stored mobile number trimmed, or null when there is none. */
+	private String currentAgentMobile()
+	{
+		if (!Judge.StringNotNull(mAgentMobile))
+			return null;
+		String number = mAgentMobile.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/** 拨打经纪人电话 */
+	private void callAgent()
+	{
+		final String number = currentAgentMobile();
+		if (number == null)
+		{
+			toast("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only pre-fills the dialer, so no call is placed without the user confirming
+		// there as well.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+						} catch (ActivityNotFoundException e)
+						{
+							toast("无法拨打电话");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 复制经纪人电话 */
+	private void copyAgentPhone()
+	{
+		String number = currentAgentMobile();
+		if (number == null)
+		{
+			toast("暂无联系电话");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+		toast("已复制电话号码");
 	}
 
 	/** 删除该经纪人 */
